A hot-word ranking card whose titleImg is null or empty still shows its title view, so a reused card can keep the previous card's title or leave an empty slot. Such a card should show no title image, and the title should return once a later card has one.

bindView sends item.titleImg through UIImageUtils.getImageUrl and hands the result to loadImageWithFrescoListener without first checking that there is an image. Nothing in this step touches the visibility of imgHotWordCardTitle. When the card has no title image, the view therefore stays visible and its content depends entirely on what the loader does with an address built from nothing. The binding can already have shown another card: the code reads llHotWords.childCount because the container may still hold rows from an earlier bind. The likely results are a title that belongs to the previous card or a blank area above the words.

I want bindView to decide this itself. If titleImg is null or empty, it hides imgHotWordCardTitle and requests nothing. Otherwise it loads the image exactly as today and then makes the view visible. Clearing the image while keeping the view visible would remove the wrong title but could still leave the blank area, so hiding is the better result. ViewUtils.setViewVisibility probably already serves the same purpose for the images inside the rows, so using it here keeps the card consistent.

The visible branch matters as much as the hidden one. Suppose one binding first shows a card whose titleImg is "a.png" and then a card whose titleImg is "". Today the second bind still calls the loader and the view remains visible. With the check, the second bind hides the view and makes no request. If a third card with "b.png" arrives, its image is loaded and the view is shown again; without the explicit true, it would stay hidden. A card that always has a title image gets the same load call as before.

The file comment describes the title step, so it should also say that the view is hidden when the card has no image. A test should bind "a.png", an empty string, null and "b.png" in turn to one binding, and check the visibility of imgHotWordCardTitle after each. It still has to be checked on a device how the layout closes up when the title is hidden, because that depends on the card's layout and on whether setViewVisibility uses GONE, as it probably does.

@@ -1,9 +1,10 @@
 /*
- * Binds one hot-word ranking card: it sets margin, tracking params and title image, then makes the
- * llHotWords container hold exactly one RecommendView row per hit-word item before filling each
- * row. When the item has more words than the container has rows, rows are taken from the pool or
- * newly built. When it has fewer, the surplus rows are moved from the end into the pool. The pool
- * is a field of the builder, so every card this builder binds shares it.
+ * Binds one hot-word ranking card: it sets margin, tracking params and title image, hiding the
+ * title view when the card has no image for it. It then makes the llHotWords container hold
+ * exactly one RecommendView row per hit-word item before filling each row. When the item has more
+ * words than the container has rows, rows are taken from the pool or newly built. When it has
+ * fewer, the surplus rows are moved from the end into the pool. The pool is a field of the
+ * builder, so every card this builder binds shares it.
  */
 package com.ralsavex.search.v3.seachtype.buy
 
@@ -41,7 +42,14 @@
     override fun bindView(binding: ItemHotWordsRankingCardBinding, item: HitWordRankingList.HitCard) {
         ViewFactory.setMargins(binding.root, item.startSpace)
         binding.root.bindZPMParams(item.zpmParam)
-        UIImageUtils.loadImageWithFrescoListener(binding.imgHotWordCardTitle, UIImageUtils.getImageUrl(item.titleImg, 0))
+        // The binding is reused, so both branches set visibility: a card without a title image must
+        // not show the title of the card bound before it.
+        if (item.titleImg.isNullOrEmpty()) {
+            ViewUtils.setViewVisibility(binding.imgHotWordCardTitle, false)
+        } else {
+            UIImageUtils.loadImageWithFrescoListener(binding.imgHotWordCardTitle, UIImageUtils.getImageUrl(item.titleImg, 0))
+            ViewUtils.setViewVisibility(binding.imgHotWordCardTitle, true)
+        }
         val llHotWords = binding.llHotWords
         val currentCount = item.items.size
         val dataCount = llHotWords.childCount
